Screens that observe the combined filter selections go stale when the filter list is replaced. The LiveData they hold still reports the old filters, so each caller has to remember to ask for a new one after every swap. Offer a way to observe the selections once and keep receiving the right ones after `setFilters` or `updateFilters`. While there are no filters, it should report an empty map, and it should not deliver an equal map twice in a row. `filterSetsLiveData()` must keep its present snapshot behaviour, because existing callers rely on it.

`filterSetsLiveData()` builds its keys and flows by mapping over `filters` at the moment of the call. The `LiveData` it returns is therefore tied to the filters that were in the list at that time. `setFilters` only assigns the field, and `updateFilters` assigns it and re-points the sources of `selectedFilterNames`. Neither of them tells an already returned `LiveData` that the list is different, and the header comment passes that duty on to callers.

Take a list with one filter whose key is "status" and whose selection is x. An observer of `filterSetsLiveData()` probably receives a map from "status" to a set holding x, since `CombinedFilterFlow` takes the flows and keys side by side. Now `updateFilters` installs one filter with key "region" and selection y. That observer keeps its "status" map, and a later selection in the "region" filter never reaches it. With the new `currentFilterSetsLiveData()`, the same observer next receives the map from "region" to a set holding y, and it follows that filter from then on.

I add a separate function and do not change `filterSetsLiveData()` itself. `AnalyzeViewModel` calls `setFilters`, then `resetFilters`, and then passes a fresh `filterSetsLiveData()` to `Transformations.switchMap`. If that result also followed swaps, every older chain still being observed would start reacting to the new list, which could mean extra loading that nobody asked for. Callers can move to the new function one at a time.

The mechanism is a private `MutableLiveData<Unit>` that both swap functions signal, with `switchMap` on top of it. The signal carries no list, because the transform reads `filters` when it runs, so there is no second copy to keep in step. It starts with a value, so the first observer gets the current selections without waiting for a swap. `switchMap` also drops the previous inner `LiveData`, so replaced filters can no longer push maps to the observer. A `MutableStateFlow` of the list would also work, but it skips values that are equal, and I do not want a swap to depend on how `GenericListFilter` defines equality.

I signal with `postValue` and not by setting `value`. Today `setFilters` is a plain assignment that works on any thread, while setting `value` off the main thread throws. The cost is that the signal arrives slightly later on the main thread. In both functions it is sent after the field is assigned, so the transform always sees the new list. Several swaps in quick succession may collapse into one signal, which is fine because only the latest list matters.

That delay has one side effect. An observer that attaches between the assignment and the delivery of the signal already gets the new list, and then the signal rebuilds the same map. I apply `distinctUntilChanged` to the outer `LiveData` so that an equal map is not delivered again. This matches the `distinctUntilChanged` that `filterSetsLiveData()` already applies to its flow. The `LiveData` and `Flow` extensions share a name, but they are told apart by receiver type, so both imports can stand together.

An empty list needs its own branch. Combining zero flows probably emits nothing, and then `switchMap` would leave the last map of the removed filters in place. Returning an empty map directly avoids relying on that. It also means that an observer attached before any filters are set receives an empty map first. One limit remains: `filters` is a public `@JvmField`, so a direct assignment to it sends no signal. The KDoc says this, and whether any subclass assigns it directly should be checked before that subclass adopts the new function.

A test should observe the new `LiveData` once, swap from "status" to "region" through each of the two functions, and check that the "region" map arrives and that a later "status" selection does not. It should also swap to an empty list and expect an empty map, and swap between lists that give equal maps and expect no second delivery. A last case should confirm that `filterSetsLiveData()` still keeps to the list it was called with. Such tests need an instant task executor and a test main dispatcher, since posting and flow collection both use the main thread.

@@ -2,6 +2,7 @@
  * Base view model holding filters and exposing their selections as LiveData. updateFilters swaps
  * the list and re-points selectedFilterNames at the new filters' name sources. filterSetsLiveData
  * snapshots the list when called, so callers must call it again after a swap.
+ * currentFilterSetsLiveData follows swaps made through setFilters or updateFilters.
  */
 package app.dispatch4
 
@@ -9,9 +10,12 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.switchMap
 import app.filter5.GenericListFilter
 import com.wellatec.myoperations.generic_list.filter.Filter
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -31,8 +35,13 @@
 
     fun setFilters(value: List<GenericListFilter>) {
         filters = value
+        filtersSwapped.postValue(Unit)
     }
     @JvmField val selectedFilterNames = MediatorLiveData<Set<String>?>()
+
+    // Signals that the list was replaced. It starts with a value so that the first observer of
+    // currentFilterSetsLiveData gets the current selections without waiting for a swap.
+    private val filtersSwapped = MutableLiveData<Unit>(Unit)
 
     fun resetFilters() {
         selectedFilterNames.value = hashSetOf()
@@ -53,6 +62,24 @@
         return flow
     }
 
+    /**
+     * Like [filterSetsLiveData], but moves on to the new filters after [setFilters] or
+     * [updateFilters], so it can be observed once. Gives an empty map while there are no filters.
+     * Assigning the [filters] field directly is not noticed until the next such call.
+     */
+    fun currentFilterSetsLiveData(): LiveData<Map<String, Set<Filter>>> {
+        val filterSets: LiveData<Map<String, Set<Filter>>> = filtersSwapped.switchMap {
+            // Without this branch the selections of the removed filters could stay in place.
+            if (filters.isEmpty()) {
+                MutableLiveData<Map<String, Set<Filter>>>(emptyMap())
+            } else {
+                filterSetsLiveData()
+            }
+        }
+        // The signal is posted, so an observer may already have the new filters when it arrives.
+        return filterSets.distinctUntilChanged()
+    }
+
     fun updateFilters(filters: List<GenericListFilter>) {
         // Detaching the old sources first stops removed filters from pushing names, and lets a
         // reused filter be added again with a new Observer.
@@ -63,5 +90,6 @@
         filters.forEach { filter ->
             selectedFilterNames.addSource(filter.enabledFilterStringsLiveData, Observer { selectedFilterNames.value = it })
         }
+        filtersSwapped.postValue(Unit)
     }
 }
